Screens and HUD code that want to draw a weapon-slot or armour-plate cooldown bar have to read the raw remaining and maximum tick arrays and do the maths themselves. That means repeating the same bounds and zero checks everywhere. Integer division also quietly gives 0 or a division error. The gear data should offer a ready-to-draw remaining-cooldown fraction for both kinds of cooldown.

Cooldowns are stored in four public int arrays. `slotCooldowns` and `maxSlotCooldowns` hold five weapon-slot entries, and `plateCooldowns` and `plateMaxCooldowns` hold two plate entries. Elsewhere in the program, a packet writes `maxSlotCooldowns[active] = delay` when a slot is used. The arrays hold ticks, but anything that draws a bar needs a ratio. Today every consumer has to index both arrays, check the index, guard against a maximum of zero, and remember to divide in floating point. `getTotalArmorPoints` already gives the screen a ready value for armour. The cooldowns are the obvious gap next to it.

I want two public readers that sit beside `getTotalArmorPoints`. `getSlotCooldownProgress(int)` covers the weapon slots, and `getPlateCooldownProgress(int)` does the same for plates. Both delegate to one private static helper placed next to `normalizeTo`, the existing array utility. One helper keeps the weapon and plate rules identical. I considered a single method that takes a flag or an enum to choose the array pair. Two named methods read better at call sites, and they match how the fields are already split.

The helper returns 0 for any index below 0 or past the end of either array. Checking both lengths matters because the fields are public and could be replaced with arrays of different sizes. It also returns 0 when the maximum is 0 or negative, so a slot that was never used reads as ready and never divides by zero. The ratio is clamped to 0..1. A current value larger than its maximum, which can happen if only one array was updated, draws as a full bar. A negative current value draws as empty. Nothing that exists changes: no field, no stored key and no load behaviour is touched, and this only adds a way to read the data.

Some examples with the new lines. With `slotCooldowns[1] = 10` and `maxSlotCooldowns[1] = 15`, `getSlotCooldownProgress(1)` returns about 0.667. A caller doing `10 / 15` on the ints gets 0 today. With `plateCooldowns[0] = 5` and `plateMaxCooldowns[0] = 0`, the plate reader returns 0 instead of dividing by zero. `getSlotCooldownProgress(7)` returns 0 instead of throwing ArrayIndexOutOfBoundsException. With current 20 and maximum 15 the result is exactly 1.

A test should pin down the fractional case, the zero-maximum case, negative and past-the-end indexes for both readers, and the clamp at both ends. It should also check that a round trip through serializeNBT and deserializeNBT gives the same fractions, since the arrays are persisted and the plate pair is normalized to two entries on load.

@@ -267,6 +267,19 @@
         return total;
     }
 
+    /**
+     * Remaining weapon-slot cooldown as a fraction of its maximum, from 1 (just started) down to
+     * 0 (ready). Indexes outside the cooldown arrays, or a maximum of 0 or less, read as 0.
+     */
+    public float getSlotCooldownProgress(int slot) {
+        return cooldownProgress(slotCooldowns, maxSlotCooldowns, slot);
+    }
+
+    /** Same as {@link #getSlotCooldownProgress(int)}, for the armour plate cooldowns. */
+    public float getPlateCooldownProgress(int plate) {
+        return cooldownProgress(plateCooldowns, plateMaxCooldowns, plate);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
@@ -375,6 +388,19 @@
         }
     }
 
+    /** Ratio of current to maximum cooldown at {@code index}, clamped to 0..1. */
+    private static float cooldownProgress(int[] current, int[] max, int index) {
+        // Checks both lengths, since the public arrays can be replaced with different sizes.
+        if (index < 0 || index >= current.length || index >= max.length) {
+            return 0f;
+        }
+        int limit = max[index];
+        // A non-positive maximum means no cooldown was ever started; read it as ready.
+        if (limit <= 0) return 0f;
+        float ratio = (float) current[index] / limit;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     /** Resizes an int array to {@code len}, padding with zeros or trimming as needed. */
     private static int[] normalizeTo(int[] arr, int len) {
         // A null input yields an all-zero array of the requested length.
